The account and manage-screen settings tests only follow the happy path. Nothing checks what happens when a user backs out or gives bad input. No test covers dismissing the language list without a choice. The refused empty delivery charge is checked only for its error text, not for the screen staying open with the stored value untouched. Leaving the delivery screen without saving is never exercised. The WhatsApp switch is only tested starting from "on". These cases should be pinned down so that a refused or abandoned setting can never quietly reach the preferences or the server.

The suite builds each screen against a merchant seeded on the stand-in server. It clicks one control and then checks the preference, the started activity or the business map for the change. Every test asks "did the change arrive?" None asks "did anything change when it should not have?" For settings screens that second question matters as much as the first. A language list that restarts the app on dismissal, or a delivery screen that posts its fields on back, would look broken to the merchant, and no current test would notice.

The language test opens the dialog from `changeLang`, clicks position 2, and expects "urdu" plus a started `Splash`. The opposite case is the user cancelling the list. I want a separate test that opens the same dialog and calls `cancel()` on it. It then lets the main looper idle and checks three things. The dialog is no longer showing. `Dashboard.getPREF_language(app)` still returns what it returned right after the host was built. `shadowOf(host).getNextStartedActivity()` is null. I read the "before" language after `setup()` rather than before it, because building the host could plausibly write a default, and I only care that the dismissal itself writes nothing.

The WhatsApp switch test depends on the setUp preset of "true". The first click must send 0 and flip the preference to "false", and the second click must send 1. The test never checks the preference after the second click, so a switch that sent 1 while leaving the preference at "false" would pass. I add `assertEquals("true", ...)` after the second wait. That is a pure sharpening: the server and the local preference must agree after a round trip.

The other gap in the switch test is the starting state. Every run begins with the preference "true", so the branch where the switch is built unchecked is never exercised. A new test overrides the preset with "false" before building `AccountHost`. Since the file header says every screen starts from the preset values, this is the one place where the preset is deliberately replaced. Its first click should then produce isWhatsapp 1 and preference "true", and a second click should produce 0 and "false".

The second click in that off-start test is not padding. I don't know what value the seeded merchant's `isWhatsapp` field starts with. If it is already 1, the first wait would pass before any request arrives. The second step to 0 can only pass once the app has actually sent the request, so the test as a whole proves the off-start path talks to the server. I prefer this to writing into `store` directly, because that map is the server's live record and I'd rather not depend on it being mutable from the test.

The setUp comment currently says the first switch click is expected to send 0 and the second to send 1. That stays true for the existing test but becomes false as a blanket statement once another test starts with the switch off. I extend it to say that a test needing the switch off resets the preference before building its activity.

In `deliveryChargesAreSaved`, the empty-field case asserts only that `charges.getError()` equals the `R.string.req` text. A save handler could set that error and still post the request, or finish the screen. The test would not notice, because the very next step fills in valid values and saves again, overwriting whatever the bad save did. So I capture `store.get("delivery_charges")` just before clearing the field. After the click and the error check, I let the main looper run for two seconds, the same `idleFor(Duration.ofSeconds(2))` the QR test already uses. Then I assert that `screen.isFinishing()` is false and that the stored charges still equal the captured value.

Take a concrete case. The field has loaded "0", and the stored value is whatever the seed holds. Under the present lines, a handler that sets the error and also sends an empty charge would pass, since only the error text is compared. Under the new lines the same handler fails. Either the screen reports finishing, or `store.get("delivery_charges")` differs from the captured value. The existing comment over that assertion is widened to name both extra expectations.

I use a fixed idle here instead of `Harness.idleUntil`, because there is no positive condition to wait for. Waiting until something stays false would either return at once or spin until its timeout. Two seconds of looper time matches what the file already considers enough for delayed work to land. Work done off the looper might slip past this window, but that makes the check weaker, never wrong.

The last gap is abandoning the delivery screen. A new test opens `DeliveryCharges` through `deliveryR` exactly as the save test does, and waits for the loaded "0" so the load cannot overwrite the typed values later. It captures the stored charges and free-delivery limit, types "150" and "2000", and calls `onBackPressed()`. It waits for `isFinishing`, idles the looper two more seconds, and expects both stored fields unchanged. If the screen saved on back, `store.get("delivery_charges")` would read "150" instead of the captured value and the test would fail.

The file header promises that each test checks what a setting leaves behind, and that the test polls with `Harness.idleUntil` after each click. Both statements become incomplete once tests check that nothing is left behind and use fixed idling. I reword it to cover cancelled, refused and abandoned choices, and the "let the looper run, then compare old values" pattern. I also note that a test may override a preset before building its activity.

The new assertions need `assertFalse` and `assertNull`, so both static imports go in next to the existing ones. Every other call is on a type this file already imports: the shadows, the looper, the activity builders, the `Dashboard` preference accessors and the `R.id` views. No existing assertion is dropped or relaxed, and the happy-path expectations keep their values and order.

@@ -1,14 +1,19 @@
 /*
  * Drives the account tab and the manage screen through Robolectric against a merchant seeded on
  * StandInServer. Each test checks what one setting leaves behind: a preference, a started
- * activity, or a field in the merchant's business map on the server. setUp signs in and presets
- * the name, URL and WhatsApp support before any activity is built, so every screen starts from
- * those values. After each click, the test polls with Harness.idleUntil until the change shows up.
+ * activity, or a field in the merchant's business map on the server; for a choice that is
+ * cancelled, refused or abandoned, it checks that none of these changes. setUp signs in and
+ * presets the name, URL and WhatsApp support before any activity is built, so every screen starts
+ * from those values unless a test overrides one first. After each click, the test polls with
+ * Harness.idleUntil until the change shows up; where nothing should change, it lets the main
+ * looper run for a while and then checks that the old values are still in place.
  */
 package com.eldetec.digidukaan.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +75,8 @@
         Dashboard.setPREF_NAME(app, "Ali Traders");
         Dashboard.setPREF_Url(app, " https://shop.example/ali-traders");
         // WhatsApp support starts as "true", so the first switch click is expected to send 0 and
-        // the second to send 1.
+        // the second to send 1. A test that needs the switch off resets this preference before
+        // building its activity.
         Dashboard.setPREF_whatsappSupport(app, "true");
     }
 
@@ -87,6 +93,21 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        String before = Dashboard.getPREF_language(app);
+        host.findViewById(R.id.changeLang).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list without picking an entry must neither store a language nor
+        // restart the app.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Dashboard.getPREF_language(app));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsappSupportSwitchTellsTheServer() {
         AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
         host.findViewById(R.id.mrSwitch).performClick();
@@ -94,6 +115,22 @@
         assertEquals("false", Dashboard.getPREF_whatsappSupport(app));
         host.findViewById(R.id.mrSwitch).performClick();
         assertTrue(Harness.idleUntil(() -> Integer.valueOf(1).equals(store.get("isWhatsapp"))));
+        assertEquals("true", Dashboard.getPREF_whatsappSupport(app));
+    }
+
+    @Test
+    public void whatsappSupportSwitchStartingOffTurnsItOn() {
+        // Overrides the "true" preset from setUp, so the switch is built unchecked and the first
+        // click has to send 1 rather than 0. The second click back to 0 can only pass once the
+        // app has really talked to the server, whatever the seeded value was.
+        Dashboard.setPREF_whatsappSupport(app, "false");
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        host.findViewById(R.id.mrSwitch).performClick();
+        assertTrue(Harness.idleUntil(() -> Integer.valueOf(1).equals(store.get("isWhatsapp"))));
+        assertEquals("true", Dashboard.getPREF_whatsappSupport(app));
+        host.findViewById(R.id.mrSwitch).performClick();
+        assertTrue(Harness.idleUntil(() -> Integer.valueOf(0).equals(store.get("isWhatsapp"))));
+        assertEquals("false", Dashboard.getPREF_whatsappSupport(app));
     }
 
     @Test
@@ -107,11 +144,16 @@
         // values typed below.
         assertTrue(Harness.idleUntil(() -> charges.getText().toString().equals("0")));
 
+        Object chargesBefore = store.get("delivery_charges");
         charges.setText("");
         screen.findViewById(R.id.btnSave).performClick();
         // An empty charges field does not save; the required-field message is set as the
-        // EditText's error.
+        // EditText's error, the screen stays open and the stored charges are left as they were
+        // even after delayed work has had time to run.
         assertEquals(screen.getString(R.string.req), String.valueOf(charges.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertEquals(chargesBefore, store.get("delivery_charges"));
 
         charges.setText("150");
         ((EditText) screen.findViewById(R.id.etFreeAbove)).setText("2000");
@@ -131,6 +173,27 @@
     }
 
     @Test
+    public void leavingDeliveryChargesWithoutSavingChangesNothing() {
+        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        manage.findViewById(R.id.deliveryR).performClick();
+        Intent opened = shadowOf(manage).getNextStartedActivity();
+        DeliveryCharges screen = Robolectric.buildActivity(DeliveryCharges.class, opened).setup().get();
+        EditText charges = screen.findViewById(R.id.etDeliveryCharges);
+        assertTrue(Harness.idleUntil(() -> charges.getText().toString().equals("0")));
+        Object chargesBefore = store.get("delivery_charges");
+        Object freeAboveBefore = store.get("free_delivery_above");
+
+        // Typed values that are never saved must not reach the server when the user backs out.
+        charges.setText("150");
+        ((EditText) screen.findViewById(R.id.etFreeAbove)).setText("2000");
+        screen.onBackPressed();
+        assertTrue(Harness.idleUntil(screen::isFinishing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(chargesBefore, store.get("delivery_charges"));
+        assertEquals(freeAboveBefore, store.get("free_delivery_above"));
+    }
+
+    @Test
     public void storeQrCodeAndBusinessCardsAreShared() {
         ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
         manage.findViewById(R.id.rvQrCodeR).performClick();
